Several route groups only get destinations when chain, the active market, its orders, the active gallery or the value from onBack() is present as the graph is built. When one of them is missing, navigating to such a route crashes the app, and so does restoring a back stack that contains it. Opening an unavailable route should instead return the user to the screen they came from, with a logged warning that names the route pattern, never the actual ids, and says what was missing. Every route in these groups should therefore always resolve, and routes whose feature is present should behave as before.

The graph is built in one pass, and some of its groups sit behind a condition. "chats/locked" needs a non-null chain, the market group needs a non-null activeMarket, the order routes also need servicesOrders, the gallery group needs activeGallery, and the six spirit-mode routes need onBack() to return something. When a condition fails, the present code registers nothing, and the comment on invoke says so: a skipped route stays missing from this graph until invoke runs again on a new builder.

That is harmless only if nobody asks for the route. Navigation has no soft failure here: navigate with a string that matches no destination throws IllegalArgumentException. The comment at "chat/{id}/privacy" hands this to the callers by saying that any link from a chat has to expect the route to be missing. So each link has to repeat a condition that was evaluated somewhere else, at an earlier moment.

Even careful links do not cover the restore case. After process death, NavController looks up every saved destination in the new graph and throws IllegalStateException if one is absent. If the user was on "chats/locked" and chain is null when the graph is rebuilt, the app fails before any screen can react. No check at a link helps there, because no link is involved. Only the graph itself can answer for the route.

Take "chat/42/privacy" while onBack() returns null. Under the present lines the block with the pattern "chat/{id}/privacy" is skipped, nothing matches, and navigate throws. Under the new lines the pattern is registered with a fallback. Its effect logs `Leaving "chat/{id}/privacy": onBack() gave no keys` and pops the entry, so the user is back on the screen that held the link.

Take also a host with an active market but null activeOrders, and a request for "services/orders". Today the inner check on servicesOrders is false, so the route is unknown and the request crashes. With the change, the four order routes get fallbacks whose reason is that the active market has no active orders. The branch that registers the real screens when servicesOrders is non-null still wraps the same registrations.

I considered catching the exception around navigate, but those calls probably live in many screens, and a catch there would not help with restoring. I also considered registering the real screens unconditionally. That does not work, because the screens in the guarded groups capture the guarded values: the gallery screens are built around a non-null pictureBook, for example. A separate destination that needs none of these values is the smallest thing that can stand under the same route.

The fallback goes through one private function, registerUnavailable, which takes the builder, a reason and the route patterns. It uses an ordinary composable lambda, because it has nothing to capture beyond the route, the reason and the controller. It pops through the navController property, the same controller the locked chat screen gets. The market and gallery screens use host.nav. That is probably the same controller, since both serve destinations of one graph, but it should be confirmed.

The pop is by entry.destination.id with inclusive = true, rather than a plain popBackStack(). An effect can run again if the entry is composed again while it is leaving, and a plain second call would then take away the screen the user has just returned to. With the destination id, a repeated call finds nothing more to pop and returns false. If the same unavailable route is on the stack twice, each entry gets its own effect, because the effect is keyed by entry.id.

Restoring works with the same mechanism. Navigation derives the id of a string route from the route text, so a saved "chats/locked" entry finds the fallback under the same id. If the unavailable entry is on top, it pops at once. If it lies further down, it stays quiet until the user goes back to it, and then it pops as well.

One case remains open. If the fallback is the only entry on the stack, popping it leaves nothing to show. That would need one of the guarded routes to be the start destination, which is unlikely for routes that can be absent, but it is worth checking where the NavHost is declared. I do not navigate to "chats" when the pop returns false, because false also comes back when the entry has already gone, and that would push a screen nobody asked for.

The log line uses the pattern and not the resolved route. The filled-in arguments are contact and chat ids, and this is a messenger, so they have no place in the system log. The pattern and the reason are enough for a diagnosis. For the market and the gallery, the reason also tells a missing full feature set apart from one that has no active market or no active gallery. I show nothing to the user beyond the return, since a visible text would need wording and translations that belong with the screens.

The number of onBack() calls matters too. The present check calls it once during the build, and I keep it that way by turning the condition into an if/else on the same call. Two separate checks could disagree, and the graph would then have both versions of a route or neither. For the same reason the other groups use if/else, and the smart casts to non-null still hold in the else branch. The order routes are listed once, in orderRoutes, because they are unavailable in two situations: without a market and without orders.

The graph now contains the same set of routes whatever the conditions say. Code that inspects the graph to decide whether a feature exists would now always find the route. Such code probably does not exist, but a search for findNode and findDestination should settle it. Also, when the graph is rebuilt because chain has changed, Navigation may treat the new graph as equal to the old one and keep the back stack instead of starting over. That suits the fallback well. Several comments speak of routes that do not exist, and they have to say now that the screens are unavailable.

A test should build the graph with each value missing in turn and check that every pattern of the group resolves. It should then navigate to "chat/42/privacy" from "chat/42" with onBack returning null, and expect to end on "chat/{id}" again. A second test should save the controller state on "chats/locked", restore it with a null chain, and expect no exception and a return to the entry below. A third should supply all the values and check that each guarded route is registered exactly once and shows its real screen.

@@ -6,14 +6,18 @@
  * scope. invoke passes subsets of these onward and never changes them. A second set of values
  * comes from host: its nav controller, messenger, lock and onLeavingApp feed the services, wallet,
  * gallery and a few other routes. Several route groups are conditional, on chain, on what
- * Trace.getFull(host) exposes and on onBack(), so the set of routes is fixed when invoke runs.
+ * Trace.getFull(host) exposes and on onBack(). Their routes are registered either way: when the
+ * condition fails, they get a fallback that logs the reason and goes back. Which of the two a
+ * route gets is fixed when invoke runs.
  */
 package app.spirit.messenger.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.AnimatedContentScope
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -63,9 +67,28 @@
     val pendingState: MutableState<*>,
 ) : Function1<NavGraphBuilder, Unit> {
     /**
+     * Registers a fallback for each of the given routes, whose screens this graph cannot show.
+     * Without a destination, navigating to such a route or restoring a back stack that holds it
+     * would throw. The fallback logs the reason and leaves again. It logs the route pattern only,
+     * because the filled-in arguments are contact and chat ids.
+     */
+    private fun registerUnavailable(builder: NavGraphBuilder, reason: String, vararg routes: String) {
+        for (route in routes) {
+            builder.composable(route = route) { entry ->
+                LaunchedEffect(entry.id) {
+                    Log.w("SpiritAppLambda8", "Leaving \"$route\": $reason")
+                    // Popping by id keeps a repeated run from removing the screen underneath.
+                    navController.popBackStack(entry.destination.id, inclusive = true)
+                }
+            }
+        }
+    }
+
+    /**
      * Registration is straight-line: each composable call adds one destination for its route
-     * pattern. The conditions are evaluated once per call, so a route skipped here stays missing
-     * from this graph until invoke runs again on a new builder.
+     * pattern. The conditions are evaluated once per call, so a route that gets a fallback here
+     * keeps it until invoke runs again on a new builder. A new conditional route also has to be
+     * named in the registerUnavailable call of its group.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // Every content lambda in this method gets its own fixed key with tracked = true, and all
@@ -81,10 +104,17 @@
                 block = SpiritAppLambda11(messenger, chain, navController, onUnlock, context, lockState, settingsState)
             )
         )
-        // Example: with chain null, "chats" is registered but "chats/locked" and
-        // "privacy/chatlock" are not, so navigating to either needs chain to have been non-null
-        // when the graph was built.
-        if (chain != null) {
+        // Example: with chain null, "chats" shows its screen but "chats/locked" and
+        // "privacy/chatlock" only get fallbacks, so opening either screen needs chain to have been
+        // non-null when the graph was built.
+        if (chain == null) {
+            registerUnavailable(
+                builder,
+                "chain was null when the graph was built",
+                "chats/locked",
+                "privacy/chatlock",
+            )
+        } else {
             // chain is a val, so inside this check it is smart-cast and the block receives it as
             // non-null.
             builder.composable(
@@ -132,8 +162,8 @@
         val lock = host.lock
         val onLeavingApp = host.onLeavingApp
         // "services" is registered unconditionally and uses host's messenger and nav rather than
-        // this class's messenger and navController, even when none of the market routes below
-        // exist.
+        // this class's messenger and navController, even when all of the market routes below are
+        // fallbacks.
         builder.composable(
 
             route = "services",
@@ -143,14 +173,35 @@
                 block = SpiritAppRouteLambda(hostMessenger, host, nav)
             )
         )
-        // Market routes exist only when the full feature set offers an active market
+        // Market screens are available only when the full feature set offers an active market
         val full = Trace.getFull(host)
         // If either the getFull result or its activeMarket is null, the whole market group below
-        // is skipped.
+        // gets fallbacks.
         val servicesListings = full?.activeMarket
-        // Both values are known non-null only inside this block, and every market route below
+        // These routes need orders as well as a market, so they can be unavailable on their own.
+        val orderRoutes = arrayOf(
+            "services/orders",
+            "services/disputes",
+            "services/order/{id}",
+            "services/dashboard",
+        )
+        // Both values are known non-null only inside the else block, and every market route there
         // captures servicesListings as non-null.
-        if (full != null && servicesListings != null) {
+        if (full == null || servicesListings == null) {
+            registerUnavailable(
+                builder,
+                if (full == null) "the full feature set is missing" else "there is no active market",
+                "services/listing/{id}",
+                "services/sell",
+                "services/shop",
+                "services/edit/{id}",
+                "services/provider/{id}",
+                "services/video/{sha}",
+                "services/category-request",
+                "services/rules",
+                *orderRoutes,
+            )
+        } else {
             // The orders come from a second getFull call, and the check above covers only the
             // first result. Because of that, full1 is read with ?. and servicesOrders can still be
             // null.
@@ -172,10 +223,12 @@
                     )
                 )
             )
-            // Example: with a market but no active orders, eight market routes exist (listing,
-            // sell, shop, edit, provider, video, category-request and rules). With orders, the
-            // four routes below bring the total to twelve.
-            if (servicesOrders != null) {
+            // Example: with a market but no active orders, eight market routes show their screens
+            // (listing, sell, shop, edit, provider, video, category-request and rules) and the
+            // four in orderRoutes get fallbacks. With orders, all twelve show their screens.
+            if (servicesOrders == null) {
+                registerUnavailable(builder, "the active market has no active orders", *orderRoutes)
+            } else {
                 // The orders route and the disputes route pass the same three values; the trailing
                 // 0 or 1 is the only difference between them.
                 builder.composable(
@@ -329,12 +382,25 @@
                 block = SpiritAppLambda30(lock, nav, host)
             )
         )
-        // Gallery routes exist only when the full feature set offers an active gallery
+        // Gallery screens are available only when the full feature set offers an active gallery
         val full1 = Trace.getFull(host)
-        // activeGallery comes from a third getFull call, independent of the market block, so
-        // gallery routes can exist without market routes and the other way round.
+        // activeGallery comes from a third getFull call, independent of the market block, so the
+        // gallery can be available without the market and the other way round.
         val pictureBook = full1?.activeGallery
-        if (full1 != null && pictureBook != null) {
+        if (full1 == null || pictureBook == null) {
+            registerUnavailable(
+                builder,
+                if (full1 == null) "the full feature set is missing" else "there is no active gallery",
+                "gallery/own",
+                "gallery/contact/{id}",
+                "gallery/public/{profile}",
+                "gallery/view/{owner}/{id}",
+                "gallery/protected/{contact}/{id}",
+                "gallery/add",
+                "gallery/edit/{id}",
+                "gallery/profile",
+            )
+        } else {
             // This is built once and used only by the gallery/profile route.
             val variantLambda7 = VariantHostLambda(host, 0)
             // A contact's name by its id, for the gallery titles; one instance is shared by the
@@ -682,12 +748,23 @@
                 block = ChatRouteContent(messenger, chain, navController, onLock as () -> Unit, session, onBack as () -> KeyringPhoneKeys?)
             )
         )
-        // Spirit-mode routes are registered only while onBack yields a value
-        if (onBack() != null) {
+        // Spirit-mode screens are available only while onBack yields a value
+        if (onBack() == null) {
+            registerUnavailable(
+                builder,
+                "onBack() gave no keys",
+                "privacy/spirit-mode",
+                "privacy/spirit-mode/recovery",
+                "privacy/protected-media",
+                "privacy/spirit-mode/setup",
+                "chat/{id}/privacy",
+                "chat/{id}/spirit",
+            )
+        } else {
             // The check above calls onBack while the graph is being built, and its result decides
-            // whether the six spirit-mode routes exist. Since that call happens once per invoke,
-            // these routes stay present or absent for the life of this graph. The wrapper built
-            // here is shared by four of them.
+            // whether the six spirit-mode routes get screens or fallbacks. Since that call happens
+            // once per invoke, this holds for the life of this graph. The wrapper built here is
+            // shared by four of them.
             val spiritModeProvider = { onBack() as KeyringPhoneKeys? }
             // SpiritModeRoutesLambda0 separates the spirit-mode screen (0) from protected media
             // (1), and both get spiritModeProvider as onLeavingApp.
@@ -731,9 +808,9 @@
                     block = SpiritSetUpContent(messenger, session, navController, onLock as () -> Unit, spiritModeProvider)
                 )
             )
-            // "chat/{id}" is always registered, but this route and the one below exist only when
-            // onBack() returned non-null. Any link from a chat to them has to expect them to be
-            // missing.
+            // "chat/{id}" always shows its screen, but this route and the one below do so only
+            // when onBack() returned non-null. Otherwise a link from a chat to them leads straight
+            // back to the chat.
             builder.composable(
 
                 route = "chat/{id}/privacy",
